The generic two-argument entry point of the bottom-sheet content lambda casts its arguments blindly. A first argument that is not a Composer fails with a bare ClassCastException. A null one fails later, somewhere inside the layout code. A second argument that is a floating-point number or an out-of-range long is silently cut down to an int, so the wrong branch may run without any sign of trouble.

Bad arguments should be rejected up front with a clear message that names the offending argument. Values callers pass correctly today, such as an Integer changed value, must behave exactly as before.

The lambda has two ways in. Content(Composer, int) is the typed body, and o(Object, Object) is the Function2 entry point. The o method does nothing but cast: it passes (Composer) p1 and ((Number) p2).intValue() straight to Content. Every kind of bad input therefore surfaces somewhere else, and the message says nothing about the real cause.

Consider the second argument first. Number.intValue() accepts anything numeric. A Double 2.9 becomes 2. Then (2 & 11) == 2 holds, and if composer.u() is true only composer.B() runs, so nothing is laid out. A Long 4294967299 becomes 3, and the full body runs. In both cases the caller handed over something that is not a valid changed value, and the lambda quietly acts on a different number. An Integer 3 still gives 3 and the full layout, and that path must not change.

Now the first argument. Casting null to Composer succeeds, so a null p1 gets into Content. With changedValue 2 it fails at composer.u(). With changedValue 3 it first passes ComposerKt.H() and may already call ComposerKt.Q(...), then fails at the first use of the composer. The NullPointerException comes from deep inside the layout code, possibly after a trace section has been opened and never closed. A non-Composer object fails at the cast with a ClassCastException that does not say which argument was wrong.

I want o to check both arguments and throw IllegalArgumentException with a message that names the argument and the type it actually got. The type is the class name, or "null". For the changed value I accept Integer, Short and Byte as they are. I accept a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and I throw otherwise. Every other type, including Double, Float and null, is rejected. I put this conversion in a small private static helper next to o so that o stays readable. Being private, it adds nothing to the class's surface.

One alternative is to keep intValue() and only clamp or round. That would still hide a caller bug, and for a bit field like changedValue, rounding has no meaning: 2.9 is not "nearly 3" in any sense the composer cares about. Another alternative is to catch ClassCastException around the casts. That would still let null through and would still truncate numbers silently. Explicit instanceof checks cover every case in one place.

Content is public and final, so it can also be called directly with a null composer. I add Objects.requireNonNull(composer, ...) as its first statement, which needs a new import of java.util.Objects. The check comes before the skip test and before ComposerKt.Q, so a null composer fails before any trace section is opened. I keep NullPointerException there rather than IllegalArgumentException, because that is what requireNonNull conventionally throws for a null parameter. Through o, a null first argument is already caught by the instanceof check and reported as IllegalArgumentException.

The header comment at the top currently says that o "casts its arguments and forwards them to Content". That would become false, so I rewrite that sentence to say that o checks its arguments and rejects a non-Composer first argument and a second argument that is not an integral value fitting in an int. Nothing else in the body moves. The skip branch, the modifier chain, the node setup and the flag masking passed to applyFlagged stay exactly as they are, and flagsValue is not touched.

Caller compatibility matters here. The composer runtime probably always passes a boxed Integer as the second argument, so the normal path gives the same int as before and runs the same code. The only callers that now see an exception are those that passed non-integral numbers, out-of-range longs, nulls or non-Composer objects. All of those previously failed anyway or got a silently wrong value.

A few edge cases need a decision. Negative Integer values pass through unchanged, as before, because the bit tests in Content only mask them. A Long of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is accepted, since the range check uses strict less-than and greater-than. Short and Byte widen losslessly. AtomicInteger and BigInteger are rejected. That is a narrowing, but no composer call site plausibly passes them.

Tests should cover the following. o with a mocked Composer and Integer 3 runs Content as today. o with Long 3 behaves the same as Integer 3. o with Long 4294967299 throws IllegalArgumentException whose message contains that number. o with Double 2.9 throws and mentions java.lang.Double. o with a null or String first argument throws and mentions "null" or java.lang.String. Content called directly with null throws NullPointerException before ComposerKt.Q is ever reached.

@@ -4,7 +4,9 @@
  * layout node through the composer. It writes the policy, the locals, the key hash and the
  * modifier into that node, then calls EvvaLinDevelopmentStatusBottomSheet.applyFlagged with the
  * three flags and the graph model held in the fields. o is the generic two-argument entry point
- * that casts its arguments and forwards them to Content.
+ * that checks its arguments and forwards them to Content: it rejects a first argument that is not
+ * a Composer, and a second argument that is not an integral value fitting in an int, with an
+ * IllegalArgumentException instead of casting or truncating them.
  */
 package app.evvalin.sheet;
 
@@ -37,6 +39,8 @@
 
 import f0.Alignment;
 
+import java.util.Objects;
+
 import oa.Unit;
 
 import x.Arrangement;
@@ -65,6 +69,9 @@
     }
 
     public final void Content(Composer composer, int changedValue) {
+        // Checked before the skip test and before any trace section is opened, so a null composer
+        // fails here instead of somewhere inside the layout code.
+        Objects.requireNonNull(composer, "Composer must not be null");
         // Example: changedValue 2 gives 2 & 11 = 2, so when composer.u() is also true only
         // composer.B() runs and nothing is laid out; changedValue 3 gives 3, and the full body
         // runs.
@@ -139,7 +146,32 @@
 
     @Override
     public Object o(Object p1, Object p2) {
-        this.Content((Composer) p1, ((Number) p2).intValue());
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        this.Content((Composer) p1, toChangedValue(p2));
         return Unit.a;
     }
+
+    /**
+     * Converts the second argument of o into the changed value for Content. Integer, Short and
+     * Byte are taken as they are, a Long only when it fits in an int; anything else, including
+     * floating-point numbers and null, is rejected instead of being truncated.
+     */
+    private static int toChangedValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Changed value " + longValue
+                        + " does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        throw new IllegalArgumentException("Expected an integral changed value as second argument but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
